The popularity rank adapter repeats the same knowledge in several places inside its bind method. The rank offset of three is written out once for the rank text and again for the slot passed to follow clicks. The test for "followed" (has_attention equal to 1) appears once for styling and again in the click handler. The day/hour type test and the two follow styles sit inline in one long block. A future change to the offset or the follow rule could update one copy and miss the other. Each of these rules should live in one place, with no change to what rows show or what listeners receive.

Today `convert` does everything inline. It sets the rank text from `helper.getAdapterPosition() + 3`. It binds the avatar, name, level and coin text. Then it decides whether the follow button appears by testing `type` against `RankActivity.popularityDayType` and `RankActivity.popularityHourType`, and styles the button from `item.getHas_attention() == 1`. Finally it installs a click listener. That listener passes `item.getHas_attention() == 1`, the user id, and `helper.getAdapterPosition() - getHeaderLayoutCount() + 3` to the `OnFollowClickListener`.

Two facts are duplicated in that method. The literal 3 appears in both the displayed rank and the reported slot, and they mean the same thing: the first row of this list stands for rank three. The followed test also appears twice, once for styling and once for the flag given to the listener. Nothing ties the copies together. If the list someday starts at a different rank, or "followed" gets a different encoding, someone has to find both spots. A mismatch would show up as a button whose look disagrees with what the listener is told, or a rank label that disagrees with the slot the fragment updates.

The follow-button block is the other awkward part. The visibility decision and the two visual states are nested together under one comment that describes both. Pulling the type test into a small predicate and the two visual states into a method that takes the row's followed flag makes `convert` read as a sequence of bindings. Each rule then carries its own short comment.

My plan is to introduce a private `RANK_OFFSET` constant set to 3 and use it in both position expressions. I will add a private `isFollowed(item)` that returns `item.getHas_attention() == 1`, a private `showsFollowButton()` that holds the type test, and a private `bindFollowState(TextView, boolean)` that sets the text and background for each state. The constant is private because it is an internal detail of how rows map to ranks. Callers only ever construct the adapter, set the listener, and receive the slot number, so nothing they use changes name or shape. The public `type` and `listener` fields, the constructor, `setOnFollowClickListener` and the nested interface all stay exactly as they are.

I considered a single helper that computes the rank from a holder, shared by the bind and the click. The code argues against it. The bind expression does not subtract `getHeaderLayoutCount()` while the click expression does, so the two are not the same computation. Merging them would change the displayed rank whenever the adapter has header views. That is a behavioural change, not a cleanup. So only the offset is shared, and each expression keeps its own shape. The difference in header handling remains visible in the two lines rather than hidden inside a helper.

I also considered reading the followed flag once at bind time into a final local and capturing it in the listener. That would alter behaviour too. The click currently reads `item.getHas_attention()` when the click happens, so if the fragment flips the flag on the model without rebinding, the listener still receives the current value. Calling `isFollowed(item)` inside `onClick` preserves that timing.

The predicate keeps the exact evaluation order: `type.equals(RankActivity.popularityDayType)` first, then the hour type. A null `type` still throws at the same point, which the field's comment already warns about. `bindFollowState` sets text and background in the same order as before and uses the same resources: `R.string.followed` with `pl_libuikit_bg_input_button_transparent`, and `R.string.follow` with `base_button_bg`. Visibility is still set before the state. The GONE branch still skips styling entirely. The click listener is still attached regardless of visibility, as it is today.

Take a row at adapter position 0 in an adapter with no headers, with has_attention 1 and the hour type. Today it shows "03", the followed text and the transparent background. A click reports true and slot 0 - 0 + 3 = 3. Under the new lines, `formatRank(0 + RANK_OFFSET)` gives "03", `showsFollowButton()` is true, `bindFollowState(follow, true)` applies the followed style, and the click reports `isFollowed(item)` = true with slot 3. A row at position 7 with has_attention 0 shows "10" and the filled follow style, and reports false with slot 10, both before and after.

Some cases deserve attention. A has_attention value other than 0 or 1, such as 2, is not followed in both the old and the new code, since only equality with 1 counts. A type that is neither day nor hour hides the button both ways. If a header view were added, the label would be position + 3 while the reported slot would be position − headers + 3. That discrepancy exists today and stays, which is why I keep the two expressions distinct.

Comments need updating so they stay true. The rank comment now speaks of the position plus RANK_OFFSET. The long follow-block comment moves onto the helpers it describes. The click comment now says the slot is offset by RANK_OFFSET after removing header rows, instead of "the header's three".

A test should bind rows for each type and for has_attention 0, 1 and another value. It should assert the rank text, the visibility, the text resource and the background. It should then click and capture the listener's arguments. Those assertions would be the same against the current code, which is the point of the exercise. A further case should flip has_attention on the model after binding and check that the click reports the new value, to confirm that the click-time read survives the cleanup.

@@ -28,6 +28,12 @@
     public String type;
     public OnFollowClickListener listener;
 
+    /**
+     * The first row of this list stands for rank three; both the displayed rank and the slot
+     * reported on follow clicks add this to the row position.
+     */
+    private static final int RANK_OFFSET = 3;
+
     public PopularityRankAdapter(int layoutResId, List<RankPopularityModel.DataBean.ListBean> data, String type) {
         super(layoutResId, data);
         this.type = type;
@@ -44,11 +50,39 @@
         }
     }
 
+    /**
+     * Whether the item's has_attention flag marks the user as followed; only 1 counts.
+     */
+    private boolean isFollowed(RankPopularityModel.DataBean.ListBean item) {
+        return item.getHas_attention() == 1;
+    }
+
+    /**
+     * Only the popularity day and hour rank types show the follow button.
+     */
+    private boolean showsFollowButton() {
+        return type.equals(RankActivity.popularityDayType) || type.equals(RankActivity.popularityHourType);
+    }
+
+    /**
+     * Followed rows get the followed text with the transparent style; all others get the filled
+     * follow style.
+     */
+    private void bindFollowState(TextView follow, boolean followed) {
+        if (followed) {
+            follow.setText(R.string.followed);
+            follow.setBackgroundResource(R.drawable.pl_libuikit_bg_input_button_transparent);
+        } else {
+            follow.setText(R.string.follow);
+            follow.setBackgroundResource(R.drawable.base_button_bg);
+        }
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final RankPopularityModel.DataBean.ListBean item) {
-        // Rank text is the adapter position plus 3, so the first row shows "03" and the eighth
-        // shows "10".
-        helper.setText(R.id.tv_contribution_rank, formatRank(helper.getAdapterPosition() + 3));
+        // Rank text is the adapter position plus RANK_OFFSET, so the first row shows "03" and the
+        // eighth shows "10".
+        helper.setText(R.id.tv_contribution_rank, formatRank(helper.getAdapterPosition() + RANK_OFFSET));
         HeadFrameLayout headFrameLayout = helper.getView(R.id.ll_head_frame);
         headFrameLayout.showFrame(76, 76, item.getAvatar(), item.getAvatar_frame(), R.drawable.ic_default_icon);
         helper.setText(R.id.tv_rank_list_name, item.getNickname());
@@ -59,18 +93,9 @@
         helper.setText(R.id.tv_rank_cost, item.getCoin() + mContext.getResources().getString(R.string.coin));
 
         TextView follow = helper.getView(R.id.tv_rank_follow);
-        // Only the popularity day and hour types show the button; has_attention 1 gets the
-        // followed text with the transparent style, and any other value gets the filled follow
-        // style.
-        if (type.equals(RankActivity.popularityDayType) || type.equals(RankActivity.popularityHourType)) {
+        if (showsFollowButton()) {
             follow.setVisibility(View.VISIBLE);
-            if (item.getHas_attention() == 1) {
-                follow.setText(R.string.followed);
-                follow.setBackgroundResource(R.drawable.pl_libuikit_bg_input_button_transparent);
-            } else {
-                follow.setText(R.string.follow);
-                follow.setBackgroundResource(R.drawable.base_button_bg);
-            }
+            bindFollowState(follow, isFollowed(item));
         } else {
             follow.setVisibility(View.GONE);
         }
@@ -79,10 +104,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is read at click time, not bind time, so it matches the row's
-                    // current place: the rank slot, after the header's three. Clicks are ignored
-                    // until a listener is set.
-                    listener.onFollowClick(item.getHas_attention() == 1, item.getUserid(), helper.getAdapterPosition() - getHeaderLayoutCount() + 3);
+                    // The position and follow state are read at click time, not bind time, so they
+                    // match the row's current place and model: the rank slot is the position less
+                    // header rows, plus RANK_OFFSET. Clicks are ignored until a listener is set.
+                    listener.onFollowClick(isFollowed(item), item.getUserid(), helper.getAdapterPosition() - getHeaderLayoutCount() + RANK_OFFSET);
                 }
             }
         });
